Stopping the live event polling has no effect while the first load is still waiting for its response. When that response arrives, whether it succeeds or fails, the repeating fetch starts anyway and keeps requesting the match events after the caller asked it to stop. A stop request made during a fresh load should be honoured, while a later fresh load should start polling again as it does today.

A call to connectToGetEventLiveFb with refreshStatus 0 runs its fetch asynchronously and calls loopLoadLiveData only once the result is in, in both the ApiResult.Success and the ApiResult.Error branch. stopLoopLoadLiveData only looks at mSubscriptionLive. If that field is null because the first response is still pending, the function does nothing and leaves no trace. The pending fetch then starts a loop that the caller believes is stopped. EventLiveListFbFragment starts its load with connectToGetEventLiveFb(0), so leaving the screen on a slow connection is the likely way to hit this, though I still have to check where it calls stop.

Suppose the response takes 3 seconds and stopLoopLoadLiveData is called after 1 second, with no loop running. Today the stop finds null, loopLoadLiveData runs at 3 seconds, and a poll follows every 5000 units, presumably milliseconds, until somebody stops it again. With a stop counter that starts at 0, the fetch remembers 0, the stop raises the counter to 1, and the comparison at 3 seconds fails, so no loop starts. If a new refreshStatus 0 call follows, it remembers 1, finds 1 when its result arrives, and polls as usual.

I prefer a counter to a boolean that a fresh load clears and a stop sets. With a boolean, the sequence load, stop, load would let the first load start polling again on behalf of the second. The counter ties each load to the stops that came after it. The value has to be read at the top of connectToGetEventLiveFb, before the work is handed to Todo, because a stop may also arrive while the coroutine is still waiting for fetchMutex. I do not put the check into loopLoadLiveData itself: that function is public, and a direct call after a stop must still start a loop.

The comparison and the start of the loop must be atomic with respect to a stop; otherwise a stop could land between them and be lost again. fetchMutex does not help here, because stopLoopLoadLiveData is not a suspend function and should not wait for a network call. A short monitor on the view model covers the counter and mSubscriptionLive, which is currently touched from the fetch coroutine and from whichever thread calls stop. loopLoadLiveData also uses stopLoopLoadLiveData to replace a running loop. That internal cancel is not a caller's request, so it should not count as a stop, and I separate the two. Since both result branches end with the same start condition, one check after the when is enough.

A stop does not abort the fetch itself, so its list and UI state are still published; only the polling is withheld. A test should hold back the response, call stop, release the response and expect no further request, once for success and once for error. It should also pin down that load, stop, load ends with exactly one loop, and that calling loopLoadLiveData directly after a stop still polls.

@@ -3,8 +3,9 @@
  * entries after lastId and puts the new batch at the front of liveList. timeStamp and lastId are
  * state shared across fetches, and fetchMutex makes each fetch read and update them one at a time.
  * A call with refreshStatus 0 resets both values, so the list is rebuilt from the start. That call
- * then starts a repeating task that fetches again with 1, and stopLoopLoadLiveData cancels the
- * task through mSubscriptionLive.
+ * then starts a repeating task that fetches again with 1, unless stopLoopLoadLiveData has been
+ * called in the meantime. stopLoopLoadLiveData also cancels a running task through
+ * mSubscriptionLive.
  */
 package com.garvovan.view.matchdetail.matchresult.eventLiveList
 
@@ -73,7 +74,15 @@
 
     fun hasData() = liveList.value.isNotEmpty()
 
+    /**
+     * Number of stopLoopLoadLiveData calls so far, guarded by this. A refreshStatus 0 fetch starts
+     * polling only if the number is still the one it saw when it was requested.
+     */
+    private var stopCount = 0
+
     fun connectToGetEventLiveFb(refreshStatus:Int){
+        // Read before queuing, so that a stop made while waiting for fetchMutex counts as well.
+        val stopCountAtStart = synchronized(this) { stopCount }
         Todo.getInstance().`in`({
             launch(Dispatchers.Default) { fetchMutex.withLock {
                 // A fresh load drops the cursor so the response rebuilds the list instead of
@@ -114,26 +123,32 @@
                         } else {
                             UiStateX.Success
                         }
-                        // Only the refreshStatus 0 call starts polling, on both success and error;
-                        // polled calls pass 1.
-                        if (refreshStatus == 0){
-                            loopLoadLiveData()
-                        }
                     }
                     is ApiResult.Error -> {
                         uiStateFlow.value = UiStateX.Error(result.exception)
-                        if (refreshStatus == 0){
-                            loopLoadLiveData()
-                        }
                     }
+                }
+                // Only the refreshStatus 0 call starts polling, on both success and error;
+                // polled calls pass 1.
+                if (refreshStatus == 0){
+                    loopUnlessStoppedSince(stopCountAtStart)
                 }
             } }
         },"new_thread")
     }
 
+    // The check and the start share one lock, so a stop cannot slip in between them.
+    @Synchronized
+    private fun loopUnlessStoppedSince(stopCountAtStart: Int) {
+        if (stopCount == stopCountAtStart){
+            loopLoadLiveData()
+        }
+    }
+
+    @Synchronized
     fun loopLoadLiveData() {
         // Cancelling any running loop first means at most one polling subscription is kept.
-        stopLoopLoadLiveData()
+        cancelLoop()
         mSubscriptionLive?.let {
             if(!it.isUnsubscribed){
                 return
@@ -145,7 +160,14 @@
             {connectToGetEventLiveFb(1)},"new_thread")
     }
 
+    @Synchronized
     fun stopLoopLoadLiveData() {
+        // Keeps a refreshStatus 0 fetch that is still pending from starting a loop later.
+        stopCount++
+        cancelLoop()
+    }
+
+    private fun cancelLoop() {
         mSubscriptionLive?.let {
             if(!it.isUnsubscribed){
                 it.unsubscribe()
